Paging is only available for Criteria queries. Code that already expresses its query in HQL with positional parameters has to count rows itself, apply offsets by hand and fill a PageModel itself. The existing createQuery helper also runs the full query once before returning it, so adding limits afterwards still reads every row. The DAO should page an HQL query with positional values directly. It should return the same PageModel as the Criteria form, with the same page-number handling, and callers should not need to write a separate count query.

The DAO offers two ways to query: Criteria, through searchByCriteria and pagedQuery, and HQL, through createQuery and queryByHql with positional values. Only the Criteria side has paging. pagedQuery(Criteria, int, int) counts rows with a rowCount projection, fills a PageModel with the total, the page size and the current page, steps an overflowing page back by one, and then lists one page with setFirstResult and setMaxResults. For HQL there is nothing equivalent, so a caller has to write a second count query and repeat all of that bookkeeping.

createQuery makes things worse for anyone who tries to build HQL paging on top of it. It binds the positional values and then calls query.list() before returning the Query. If a caller takes that Query and sets first and max results, the full, unlimited query has already run once. Paging is exactly the case where that extra read costs the most. So the HQL form cannot simply reuse createQuery as it stands.

I want a second pagedQuery overload that takes the HQL string, pageNo, pageSize and then the positional values as varargs. The existing calls pass a Criteria as the first argument and a String can never match that, so overload resolution stays unambiguous. dao.pagedQuery(c, 2, 3) still binds to the Criteria method.

The count query comes from the caller's HQL. I keep everything from the first standalone FROM keyword onward, drop a trailing ORDER BY clause, and prefix "select count(*) ". ORDER BY is meaningless for a count and some databases reject it in an aggregate without grouping. The SELECT part has to go because count(*) replaces it. Both cuts use precompiled case-insensitive patterns with word boundaries, so a property called fromDate or a path like s.orderNo does not trigger a match. The ORDER BY pattern runs with DOTALL, so an HQL string that spans several lines still loses the whole clause. When the HQL has no FROM keyword, I fail early through Assert.isTrue with the offending text. That matches how createQuery already guards its input with Assert.hasText.

Binding moves into one private helper that loops over values and calls setParameter(i, values[i]) on a Query and returns it. createQuery then calls that helper and still calls list() afterwards, so its observable behaviour stays as it is. That includes the extra execution and the exception when the values outnumber the placeholders. I am not removing that list() call here, because queryByHql and possibly other callers go through createQuery and the change would go beyond this task. The new paged method builds both its queries straight from getSession().createQuery and the helper, so neither query runs before its limits are set. The comment explaining how values[i] maps to placeholder i moves onto the helper, where the loop now lives.

The PageModel bookkeeping moves into a shared private method that takes totalCount, pageNo and pageSize. It calls setTotalRow, setPageSize and setCurrPage in the same order as today and then applies the same "step back one page" rule, together with its comment. The Criteria form calls this helper where those lines stand now. Its early new PageModel() goes away, because the object was not touched before that point anyway. The Criteria path keeps its order of operations: count, build the page, restore the projection and result transformer, restore orderEntries, set limits, list.

Here is an example. Take "select s from Staff s where s.dept = ? order by s.name desc" with value "B", pageNo 2 and pageSize 3. Today there is no HQL method for this at all. With createQuery the caller gets a Query that has already listed every staff row in dept B. With the new method the count query becomes "select count(*) from Staff s where s.dept = ? " and "B" is bound at index 0. If that count returns 7, the page gets totalRow 7, pageSize 3 and currPage 2. The data query is the original HQL, with its ordering kept, with first result at page.getStartOfPage() (probably 3) and max results 3.

A second example is "from Staff where dept = ?" with pageNo 9 and pageSize 0. The first FROM starts at position 0, so the count query is "select count(*) from Staff where dept = ?". The shared helper applies the single step back and moves the page to 8 if 9 exceeds the page count. Because the page size is not greater than 0, no limits are set and all matching rows come back. That is the same rule the Criteria form applies.

I read the count as a list and take its first element as a Number. Hibernate 3 returns either Long or Integer for count(*) depending on the version, and Number covers both. An empty list or a null first element leaves totalCount at 0, just as a null rowCount does on the Criteria side. If the HQL has a GROUP BY, the count query returns one row per group. Taking the first row then gives a wrong total instead of an exception. I note this limitation in the method's Javadoc instead of trying to rewrite grouped queries.

There are other edge cases too. "select distinct s.dept from Staff s" loses its DISTINCT when the select clause is cut, so the count is the number of rows, not of distinct values. A subquery inside the select clause would make the first FROM belong to the subquery. Positional placeholders inside a removed select clause would shift the indices of the values. Only positional parameters are supported, the same as in createQuery. All of these are documented as things the caller should avoid with this method. Named parameters and queries like those need the Criteria form or a hand-written count.

I considered a different design. The caller could pass an explicit count HQL, or the method could reuse the Criteria machinery by translating HQL. The first just moves the duplication back to the caller. The second is not possible with Hibernate's public API. Deriving the count from the query itself is the convention most HQL paging helpers follow, and it keeps the call as simple as queryByHql.

The IBaseDao interface probably does not declare this overload yet. Callers that hold the interface type will need it added there before they can use the method, and that still has to be checked and done separately. Within this class the file header comment describes what pagedQuery does, so it needs one more sentence about the HQL form. The new java.util.regex imports are needed for the patterns.

A test should save a few Staff rows in two departments, call the HQL pagedQuery with a WHERE clause, an ORDER BY and a positional value, and check the total row count, the current page and that the data list holds exactly the expected, ordered slice. It should also cover an upper-case "FROM" query without a select clause, a page number past the end to confirm the single step back, a page size of 0 returning everything, and HQL without FROM failing on the assertion. The existing Criteria paging test should still give the same PageModel as before.

@@ -3,7 +3,9 @@
  * covering single-entity reads and writes, HQL, Criteria, paged queries and bulk HQL statements.
  * The save and update variants set a timestamp property by reflection before persisting.
  * pagedQuery temporarily removes ordering and projection from a Criteria to count its rows, then
- * restores them and fetches one page into a PageModel. Bulk delete and update build HQL from
+ * restores them and fetches one page into a PageModel. Its HQL form counts rows with a query built
+ * from the caller's FROM and WHERE parts, then fetches one page of the HQL itself with the same
+ * page-number handling. Bulk delete and update build HQL from
  * caller strings. When SystemConfig.toDbLog is set, they first load the matching entities and pass
  * each one, with its identifier, to logDb.
  */
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
@@ -44,6 +48,14 @@
 
 	private ILog log = LogFactory.getLogger(this.getClass());
 
+	// Used by the HQL form of pagedQuery to cut a query down to its row count. Word boundaries keep
+	// names such as fromDate or orderNo from matching.
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+			"\\border\\s+by\\b.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * 根据id获取
 	 * 
@@ -208,14 +220,25 @@
 	 */
 	public Query createQuery(String hql, Object... values) {
 		Assert.hasText(hql);
-		Query query = getSession().createQuery(hql);
+		Query query = bindValues(getSession().createQuery(hql), values);
+		query.list();
+		return query;
+	}
+
+	/**
+	 * 绑定位置参数
+	 * 
+	 * @param query
+	 * @param values
+	 * @return query
+	 */
+	private Query bindValues(Query query, Object... values) {
 		// values[i] binds to the i-th positional placeholder, counting from 0. For example, "from
 		// User where name=? and age=?" with ("a", 3) binds name to "a" and age to 3. If values has
 		// more entries than the HQL has placeholders, Hibernate rejects the call.
 		for (int i = 0; i < values.length; i++) {
 			query.setParameter(i, values[i]);
 		}
-		query.list();
 		return query;
 	}
 
@@ -239,7 +262,6 @@
 	 * @return PageModel
 	 */
 	public PageModel pagedQuery(Criteria criteria, int pageNo, int pageSize) {
-		PageModel page = new PageModel();
 		// The cast requires a Hibernate CriteriaImpl, such as one returned by createCriteria,
 		// because the projection and the private orderEntries field are read from it.
 		CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
@@ -266,6 +288,73 @@
 		if (result != null) {
 			totalCount = result.intValue();
 		}
+		PageModel page = preparePage(totalCount, pageNo, pageSize);
+
+		criteria.setProjection(projection);
+
+		// Setting a projection switches the Criteria's result transformer. With no original
+		// projection, ROOT_ENTITY is put back so that list returns the root entities again.
+		if (projection == null)
+			criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		try {
+			// The saved ordering is restored before the page query, so only the count ran without
+			// it.
+			JavaBeanUtils.setDeclaredProperty(criteriaImpl, "orderEntries",
+					orderEntries);
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+		}
+		// A page size of 0 or less skips the limits, so every matching row is returned. Otherwise
+		// the offset comes from PageModel.getStartOfPage.
+		if (page.getPageSize() > 0) {
+			criteria.setFirstResult(page.getStartOfPage());
+			criteria.setMaxResults(page.getPageSize());
+		}
+		List dataList = criteria.list();
+		page.setData(dataList);
+		return page;
+	}
+
+	/**
+	 * 使用hql 分页查询
+	 * 
+	 * The row count comes from "select count(*)" followed by the HQL from its first FROM keyword
+	 * on, without a trailing ORDER BY. Only positional parameters are supported. Queries with
+	 * GROUP BY, a DISTINCT select clause, a subquery or placeholders inside the select clause are
+	 * not counted correctly and should use the Criteria form instead.
+	 * 
+	 * @param hql
+	 * @param pageNo
+	 * @param pageSize
+	 * @param values
+	 * @return PageModel
+	 */
+	public PageModel pagedQuery(String hql, int pageNo, int pageSize,
+			Object... values) {
+		Assert.hasText(hql);
+		String countHql = "select count(*) " + removeOrders(removeSelect(hql));
+		// Both queries are built without createQuery, so neither runs before its limits are set.
+		List countList = bindValues(getSession().createQuery(countHql), values)
+				.list();
+		int totalCount = 0;
+		if (!countList.isEmpty() && countList.get(0) != null) {
+			totalCount = ((Number) countList.get(0)).intValue();
+		}
+		PageModel page = preparePage(totalCount, pageNo, pageSize);
+
+		Query query = bindValues(getSession().createQuery(hql), values);
+		// A page size of 0 or less skips the limits, as in the Criteria form.
+		if (page.getPageSize() > 0) {
+			query.setFirstResult(page.getStartOfPage());
+			query.setMaxResults(page.getPageSize());
+		}
+		page.setData(query.list());
+		return page;
+	}
+
+	private PageModel preparePage(int totalCount, int pageNo, int pageSize) {
+		PageModel page = new PageModel();
 		page.setTotalRow(totalCount);
 		page.setPageSize(pageSize);
 		page.setCurrPage(pageNo);
@@ -275,31 +364,17 @@
 		if ((page.getCurrPage() > page.getPageCount())
 				&& (page.getCurrPage() > 1))
 			page.setCurrPage(page.getCurrPage() - 1);
-
-		criteria.setProjection(projection);
-
-		// Setting a projection switches the Criteria's result transformer. With no original
-		// projection, ROOT_ENTITY is put back so that list returns the root entities again.
-		if (projection == null)
-			criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
-		try {
-			// The saved ordering is restored before the page query, so only the count ran without
-			// it.
-			JavaBeanUtils.setDeclaredProperty(criteriaImpl, "orderEntries",
-					orderEntries);
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
-		// A page size of 0 or less skips the limits, so every matching row is returned. Otherwise
-		// the offset comes from PageModel.getStartOfPage.
-		if (page.getPageSize() > 0) {
-			criteria.setFirstResult(page.getStartOfPage());
-			criteria.setMaxResults(page.getPageSize());
-		}
-		List dataList = criteria.list();
-		page.setData(dataList);
 		return page;
+	}
+
+	private static String removeSelect(String hql) {
+		Matcher m = FROM_PATTERN.matcher(hql);
+		Assert.isTrue(m.find(), "hql must contain the keyword 'from': " + hql);
+		return hql.substring(m.start());
+	}
+
+	private static String removeOrders(String hql) {
+		return ORDER_BY_PATTERN.matcher(hql).replaceFirst("");
 	}
 
 	/**
